A rider who needs to quote a ride in a support chat or an email has to read the ride id off the ride details screen and retype it, because nothing on the screen copies it. Let riders copy the ride id to the clipboard with a long press on it, with some confirmation that it worked. The existing taps on the screen must behave as before.

In `initObservers` the screen wires four views, each with a `RideDetailsClickListener` and a code from 0 to 3: the coins title, the send-invoice view, the chat view and the close icon. The ride id view, `tvRideId`, gets no listener there, so pressing it does nothing useful. That is awkward because the chat entry sits on the same screen, and the ride id is probably the first thing a rider is asked for. An id is also easy to mistype.

I want a long press on `tvRideId` to put the id on the clipboard. I could give the view a fifth `RideDetailsClickListener` code, but that class handles taps and would have to learn a new code in another file. A long-click listener that calls a private `copyRideId` keeps the whole feature in this fragment and leaves codes 0 to 3 alone. Making the text selectable is the other cheap route, but then the rider has to adjust selection handles and pick a menu entry, and an id with separators may be only partly selected. Copying the `rideId` property always yields the full id.

`copyRideId` reads `rideId` when the press happens, not when the listener is set, so it does not matter whether the id is assigned before or after `initObservers` runs. If `rideId` is empty, or no clipboard service is available, it returns false and leaves the clipboard alone, so a rider never loses copied content to an empty string. Otherwise it returns true, which marks the long press as handled. Take `rideId` as "84213": today a long press copies nothing, while with the new listener the clipboard holds the plain text "84213". With `rideId` as "", the clipboard keeps whatever it had.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would only repeat it. Below that level nothing appears by itself, so I show the copied id through `showToast`. A worded message would read a little better, but it needs a translated string resource, and hardcoding English text here would be worse than showing the id. I compare against the number 33 with a comment, because the named constant only exists when the project compiles against that SDK, which I would still have to check.

The fragment keeps its empty constructor, so `RideHistoryFragment` and the transaction screens that create it need no change. A test should set a non-empty id, long-press `tvRideId` and check that the primary clip equals that id. It should also check that an empty id leaves an existing clip untouched, and that the toast appears on API level 32 but not on 33. The four tap listeners deserve a quick check that they still receive codes 0 to 3.

@@ -7,6 +7,10 @@
  */
 package app.talvelor.bike.ui.ridehistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -225,5 +229,26 @@
         binding.tvSendInvoice.setOnClickListener(RideDetailsClickListener(this, 1))
         binding.tvChatWithUs.setOnClickListener(RideDetailsClickListener(this, 2))
         binding.ivClose.setOnClickListener(RideDetailsClickListener(this, 3))
+        // The ride id reacts to a long press only, so it needs no click code of its own.
+        binding.tvRideId.setOnLongClickListener { copyRideId() }
+    }
+
+    /**
+     * Copies the ride id to the clipboard as plain text. Returns true when it was copied, and false
+     * when there is no id yet or no clipboard service, in which case the clipboard is left alone.
+     */
+    private fun copyRideId(): Boolean {
+        if (rideId.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ride id", rideId))
+        // From Android 13 (API level 33) the system previews copied content itself, so the toast
+        // with the copied id is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(rideId)
+        }
+        return true
     }
 }
